Scrolling the comment list repeats work for every row bound. Each `getItem` call sums every category's row count before it searches, even though the search loop already handles positions past the end. `getItemViewType` keeps walking the later categories after it has found the row. Each comment bind also asks the user helper for the current user id twice. Row binding should do only the work it needs, and return exactly the same items, types and delete-button visibility as today.

ListView calls `getItemViewType` and `getView` for every row that scrolls into view, and `getView` calls `getItemViewType` and `getItem` again. All of them walk `mCategoryList`. Before `getItem` searches, it checks `position > getCount()`, and `getCount` is a full pass that sums `getItemCount` over every category. So each lookup walks the categories twice. `getItemViewType` keeps adding to `categroyFirstIndex` after the position has landed inside a category, and only stops early on a title. The cost of every comment row therefore grows with the number of categories after it.

The upper bound check in `getItem` adds nothing. Its loop returns `category.getItem(categoryIndex)` only when `categoryIndex < size`. A position at or past the total row count never meets that condition and falls out to the final `return null`. The check is also off by one, since `position == getCount()` passes it and reaches the loop anyway. I keep the null and `position < 0` guards and drop the `getCount()` comparison. Take sizes 3 and 4. `getItem(5)` still returns the second category's item 2, now after one walk instead of two. `getItem(7)` and `getItem(8)` still return null.

In `getItemViewType` I add a branch after the title test. When `categoryIndex < size`, the position belongs to this category and the loop breaks with `TYPE_ITEM`. Category start indexes only grow, so every later category gives a negative `categoryIndex`, and the old loop could never find a title there. The result is the same. With sizes 3 and 4, position 1 used to visit both categories (indexes 1, then -2) and now stops at the first. Both give `TYPE_ITEM`. Position 3 is still `TYPE_TITLE`.

Order matters for empty categories. The `== 0` test stays first, so a size-0 category at the position still reports a title, as it does now. A negative position now breaks with `TYPE_ITEM` at the first category instead of walking them all, and the result is the same. A position past the end still ends the loop with `TYPE_ITEM`. A null `mCategoryList` behaves in this method as it does today.

I considered caching a flat index of categories, but `setCategoryList` stores the list by reference and does not notify anyone. A cache could silently go stale, so I stop the walks early instead.

The delete-button condition calls `userHelper.getUserId()` twice and concatenates both results. That call probably reads stored user state. I build the string once per bind and use it for both the `TextUtils.isEmpty` test and the `equals`. Both tests keep exactly their current meaning.

Tests should pin three things with categories of sizes 3 and 4. `getItem` must return the same objects for positions 0 through 6 and null for -1, 7 and 8. `getItemViewType` must give `TYPE_TITLE` only at 0 and 3. A size-0 category placed before a non-empty one must keep its current title behaviour.

@@ -174,7 +174,9 @@
         // gives categoryIndex 5, which is not below 3, so the start moves to 3. Then categoryIndex
         // 2 is below 4, and the second category's item 2 is returned. A position that no category
         // holds returns null.
-        if (mCategoryList == null || position < 0 || position > getCount()) {
+        // No upper bound check against getCount() here: that would walk every category a second
+        // time, and a position at or past the end already runs off the loop and returns null.
+        if (mCategoryList == null || position < 0) {
             return null;
         }
         int categroyFirstIndex = 0;
@@ -202,6 +204,11 @@
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex == 0) {
                 viewType = TYPE_TITLE;
+                break;
+            } else if (categoryIndex < size) {
+                // The position lies inside this category. Later categories start past it, so none
+                // of them can make it a title, and the walk stops here.
+                viewType = TYPE_ITEM;
                 break;
             } else {
                 viewType = TYPE_ITEM;
@@ -288,8 +295,10 @@
                 // The delete button shows only when comment.userID equals userHelper.getUserId()
                 // as a string. comment.userID must be non-null because equals is called on it. In
                 // the other case the button is hidden, so a recycled row does not keep it.
-                if (!TextUtils.isEmpty("" + userHelper.getUserId())
-                        && comment.userID.equals("" + userHelper.getUserId())) {
+                // The current user's id is read and turned into a string once per bind, not twice.
+                String currentUserId = "" + userHelper.getUserId();
+                if (!TextUtils.isEmpty(currentUserId)
+                        && comment.userID.equals(currentUserId)) {
                     viewHolder.ivCancel.setVisibility(View.VISIBLE);
                     viewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
